The global rating always shows every loaded player, so someone who wants to compare themselves with friends has to hunt for them. The screen should be able to switch to friends only and back without reloading, with the full rating staying the default.

Each change of the stored player sets isFriend on every entry of the loaded list, and the whole list then goes out as Resource.success(list). The friend information is therefore already there, but nothing narrows what is published. Outside the observer, the loaded list is also held only in the last published state, so once a narrowed list replaced it there, nothing outside the observer could publish the full list again when the user changes their mind.

I add a public onlyFriends property that is false by default, and keep the last marked list in markedRating. Setting the property and receiving a player change both go through one publishing function, so the two paths cannot disagree. Narrowing the list itself would be simpler, but switching back would then need a new request. The filter therefore builds a separate list and leaves markedRating whole. Take entries a, b and c with only b in friendsIds. Today the success state carries a, b, c. With onlyFriends left false it still does. With it set to true the state carries just b, and setting it back to false publishes a, b, c again from memory.

The case that needs care is switching while a load is running. If the old list were still held, the switch would publish success over the loading state. loadData therefore clears markedRating first, and publishing does nothing while it is null. The chosen value survives and applies once the new list is marked. If nobody in the list is a friend, the result is a success with an empty list, not an error, because the load itself worked. The fragment calls loadData with itself as owner, and that signature does not change.

Two comments say that the same list is republished, which stops being true with the option on, so they have to mention it. A test should pin down the default output, switching on and off after a load, a player change that adds a friend while the option is on, and a switch during loading that publishes nothing. Offering the switch on screen is separate work in the fragment.

@@ -3,7 +3,8 @@
  * success states through the inherited result. Each load adds a fresh loading source to result and
  * drops the previous one, then runs the use case. On success the header filter is pushed to the
  * fragment and the stored player is observed. Each player change marks which entries are friends
- * and republishes the same list as success through resultRatingDataObserver. lastSource and
+ * and republishes the same list, or only its friends under onlyFriends, as success through
+ * resultRatingDataObserver. lastSource and
  * playerLiveData keep the previous load's source and player so the next load can detach them.
  */
 package robin.vitalij.faceitassistant.ui.rating
@@ -53,7 +54,24 @@
     private var lastSource: MutableLiveData<Resource<List<RatingModel>>>? = null
 
 
+    /** The latest list with friends marked; null until the current load delivers one. */
+    private var markedRating: List<RatingModel>? = null
+
+    /** Publishes only friends when true; setting it republishes the loaded list at once. */
+    var onlyFriends = false
+        set(value) {
+            field = value
+            publishRating()
+        }
+
+    private fun publishRating() {
+        val list = markedRating ?: return
+        resultRatingDataObserver.value = Resource.success(if (onlyFriends) list.filter { it.isFriend } else list)
+    }
+
     fun loadData(owner: LifecycleOwner) {
+        // Keeps a switch of onlyFriends from publishing the old list over the loading state.
+        markedRating = null
         val game = preferenceManager.getGameRank()
         val region = preferenceManager.getServer()
         val country = preferenceManager.country.id
@@ -90,7 +108,8 @@
 
     /**
      * The observer fires on every change of the stored player, re-marks friends and republishes
-     * the same list as success. Each loadData call replaces the previous observer tied to owner.
+     * the same list, or only its friends under onlyFriends, as success. Each loadData call replaces
+     * the previous observer tied to owner.
      */
     private fun loadFriendsIds(owner: LifecycleOwner, list: List<RatingModel>) {
         val player = personalPlayerRepository.getPlayer()
@@ -104,7 +123,8 @@
             list.forEach { item ->
                 item.isFriend = it.userEntity?.friendsIds?.contains(item.playerId) == true
             }
-            resultRatingDataObserver.value = Resource.success(list)
+            markedRating = list
+            publishRating()
             // Removing before adding lets this source be attached again on each player change;
             // MediatorLiveData.addSource rejects a source that is already registered with a
             // different observer.
